A message keeps all of its recipients in one comma-and-space separated string, such as "alice, bob". Any screen that wants to know who a message went to, how many people it reached, or whether a given online ID sent or received it has to split and compare that string itself. That repeats fragile parsing in every caller.

The message value object should answer these questions directly: the recipients one by one, their count, the full set of participants with the sender first, and simple sender and recipient checks. What is sent to the service must stay exactly as it is now.

Right now the recipients of a message exist only as one string field, `recipients`, copied from the stored record in the constructor and exposed through a plain getter and setter. The only place in this class that looks inside that string is `toServiceJsonString`. For a group message it turns every ", " into ";" with `replaceAll(", ", ";")` before sending it as "multi-recipients". For a single message it sends the string unchanged as "single-recipient". So the class itself knows that ", " separates recipients, but it keeps that knowledge inside one line of the serializer and nothing else can use it.

Callers already work with sender identity by hand. The list adapter, for example, compares `getSender()` of neighbouring messages with `equals`. Any view that wants to show who took part in a conversation, count the people in a group, or decide whether the current user is among the recipients would have to split `getRecipients()` itself and guess at the separator. Different callers would split differently, and a group message would then show up differently from one screen to the next. The natural owner of that parsing is the value object that holds the string.

I want one named constant for the separator, `RECIPIENT_SEPARATOR` with the value ", ", so that the parsing and the serializer read the same value. Around it I want a small set of read-only helpers. `getRecipientList` splits the string into entries. `getRecipientCount` is the size of that list. `hasRecipient` checks whether a given ID is among them. `getParticipants` lists the sender followed by the recipients, without duplicates. `isSentBy` and `involves` answer the two questions a conversation screen actually asks. None of them store anything. They are computed from the current `recipients` and `sender` fields on each call, so a later `setRecipients` or `setSender` is reflected right away and nothing can go stale.

For the split I use `StringUtils.splitByWholeSeparatorPreserveAllTokens` from commons-lang3, which the class already imports for the sticker number. Splitting on the whole two-character separator matches what the serializer does: "a,b" without a space stays one entry, exactly as the serializer would leave it as "a,b". I could have split on a bare comma and trimmed, which would be more forgiving. But then the list would disagree with what the service receives, and that disagreement is worse than a strict rule. I choose the "preserve all tokens" variant and then drop blank entries myself, trimming the rest, because I want the decision about empties to be explicit in this class rather than hidden in the library's handling of adjacent separators.

The lists come back as new unmodifiable copies. Handing out a mutable list would suggest that adding to it changes the message, which it does not. Wrapping with `Collections.unmodifiableList` makes that clear. Because each call builds a fresh list, the object stays safe to serialize and has no extra fields. I use explicit type arguments on `ArrayList` rather than the diamond, to stay on the conservative side of the Java level this Android code is built with.

Null and empty inputs need care. When `recipients` is null or empty, `getRecipientList` returns an empty list instead of throwing, and the count is 0. `hasRecipient`, `isSentBy` and `involves` return false for a blank argument rather than matching a blank entry. `getParticipants` skips a null or blank sender, so a message with neither sender nor recipients gives an empty list. Comparisons are exact after trimming. I do not fold case, because nothing in this class says IDs are case-insensitive, and guessing that would make these helpers disagree with the existing `getSender().equals` comparisons in the adapter.

The serializer stays byte-for-byte the same. I keep it working on the raw `recipients` string rather than rebuilding it from `getRecipientList`. If I joined the cleaned list with ";", an input like "alice, , bob" would start going out as "alice;bob" instead of today's "alice;;bob", and that is a change to what the server receives. The only change there is that the separator is named. I also switch from `replaceAll` to `String.replace`, because the constant is a literal and not a regex. For ", ", which contains no regex metacharacters, both replace every occurrence from left to right without overlap, so the output is identical. Using `replace` just means a future change to the constant cannot turn it into an unintended pattern.

The unboxing of `isGroup` and the dereference of `recipients` in the group branch stay as they are. That behaviour is outside this task, and the existing comment documents it. I do reword that comment so it refers to the named separator and says plainly that the raw string, not the parsed list, is what goes out.

Here is an example. A message has sender "carol" and recipients "alice, bob". Today the group serializer sends "multi-recipients" as "alice;bob", and nothing else in the class can tell you there are two recipients. After the change, `getRecipientList` gives [alice, bob], `getRecipientCount` gives 2, `getParticipants` gives [carol, alice, bob], `hasRecipient("bob")` is true, `isSentBy("carol")` is true, `involves("alice")` is true, and `involves("dave")` is false. The JSON still carries "alice;bob".

A second example covers a messy string. With recipients "alice, , bob", the serializer sends "alice;;bob" both now and afterwards. `getRecipientList` gives [alice, bob], and the count is 2, not 3. With recipients "alice,bob" the list is the single entry "alice,bob", which is consistent with the serializer sending it untouched. If sender and a recipient are the same ID, say sender "alice" and recipients "alice, bob", `getParticipants` gives [alice, bob], with the sender kept first and the duplicate dropped.

There are several places to touch. The imports need `ArrayList`, `Collections` and `List` next to the existing `Date`. The constant goes at the top of the class body. The `recipients` field gets a short comment describing its format and pointing to the list accessor. The recipient helpers sit right after `setRecipients`, the sender-related helpers right after `setSender`, and the serializer branch gets the named separator. No existing getter, setter or name changes, so every current caller compiles and behaves as before. The constant is private, because the format is this class's business.

A test should pin down several things. It should check the list for a normal string, for null, for the empty string, for blank middle entries and for a comma with no space. It should check that the list cannot be modified. It should check that participants put the sender first and remove duplicates, and that blank arguments to the checks return false. Most importantly, it should show that `toServiceJsonString` for a group message with "alice, , bob" still yields "alice;;bob" and for "alice, bob" still yields "alice;bob". That is the guarantee that the server sees no difference.

@@ -11,12 +11,21 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MessageVo implements Serializable {
 
+    /**
+     * Separator between entries of the recipients string, as in "a, b". Only this exact sequence
+     * separates entries: "a,b" is one entry.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
+
     private Long id;
 
     private String attachLink;
@@ -48,6 +57,10 @@
 
     private String psnId;
 
+    /**
+     * Every recipient in one string, separated by RECIPIENT_SEPARATOR. Use getRecipientList to read
+     * them one by one.
+     */
     private String recipients;
 
     private String sender;
@@ -224,12 +237,83 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Splits recipients at each RECIPIENT_SEPARATOR. Entries are trimmed and blank ones are skipped,
+     * so "a, , b" gives [a, b]. A null or empty recipients string gives an empty list. The result is
+     * a new, unmodifiable list; it is rebuilt on every call and does not change this object.
+     */
+    public List<String> getRecipientList() {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(recipients)) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String entry : StringUtils.splitByWholeSeparatorPreserveAllTokens(recipients, RECIPIENT_SEPARATOR)) {
+            String trimmed = StringUtils.trimToNull(entry);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries in getRecipientList, so blank entries are not counted.
+     */
+    public int getRecipientCount() {
+        return getRecipientList().size();
+    }
+
+    /**
+     * True if the trimmed id exactly matches one of the recipients. A blank id never matches.
+     */
+    public boolean hasRecipient(String onlineId) {
+        if (StringUtils.isBlank(onlineId)) {
+            return false;
+        }
+        return getRecipientList().contains(onlineId.trim());
+    }
+
     public String getSender() {
         return sender;
     }
 
     public void setSender(String sender) {
         this.sender = sender;
+    }
+
+    /**
+     * True if the trimmed id exactly matches the trimmed sender. A blank id never matches.
+     */
+    public boolean isSentBy(String onlineId) {
+        if (StringUtils.isBlank(onlineId)) {
+            return false;
+        }
+        return onlineId.trim().equals(StringUtils.trim(sender));
+    }
+
+    /**
+     * True if the id is the sender or one of the recipients.
+     */
+    public boolean involves(String onlineId) {
+        return isSentBy(onlineId) || hasRecipient(onlineId);
+    }
+
+    /**
+     * The sender first, if not blank, followed by the recipients in order, each listed once. The
+     * result is a new, unmodifiable list.
+     */
+    public List<String> getParticipants() {
+        List<String> result = new ArrayList<String>();
+        String trimmedSender = StringUtils.trimToNull(sender);
+        if (trimmedSender != null) {
+            result.add(trimmedSender);
+        }
+        for (String recipient : getRecipientList()) {
+            if (!result.contains(recipient)) {
+                result.add(recipient);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getUid() {
@@ -315,9 +399,10 @@
         callJson.addProperty("message-type", this.messageType);
         callJson.addProperty("sender", this.sender);
         // isGroup is unboxed here, so it must be non-null. For a group, recipients must be
-        // non-null too: "a, b" is sent as "a;b".
+        // non-null too: each RECIPIENT_SEPARATOR becomes ";", so "a, b" is sent as "a;b". The raw
+        // string is sent, not getRecipientList, so blank entries go through unchanged.
         if (isGroup) {
-            callJson.addProperty("multi-recipients", this.recipients.replaceAll(", ", ";"));
+            callJson.addProperty("multi-recipients", this.recipients.replace(RECIPIENT_SEPARATOR, ";"));
         } else {
             callJson.addProperty("single-recipient", this.recipients);
         }
